When the privacy check answers with anything other than listen or inject, the ContentResolver query hook returns null instead of a cursor. The same happens in the inject path when the real query throws. Code that calls ContentResolver.query normally expects a cursor. Hooked call sites, such as the APN lookup, therefore risk crashing or need special handling just because a query was denied. A denied or failed query should instead look like a query that matched nothing: a usable cursor with no rows and the requested columns. The listen and inject results should stay exactly as they are today.

Today the hook asks PrivacyManager for an ActionType and branches on it. For listen it runs the real query and returns whatever the provider gives. For inject it looks up a Base64 string in PrivacyCache. On a miss it runs the real query, serializes the result, closes the real cursor and stores the string for 60. The result always comes back as a cursor rebuilt from the serialized content. Every other action falls through to a bare return null. In the inject branch, a failed real query also ends in return null after the error is logged.

That null is the weak spot. Code written against ContentResolver.query almost always calls moveToFirst, getCount or getColumnIndex straight away. A woven call site is still ordinary query code; it has simply been redirected through this hook. The APN lookup calls queryHook directly, once with the projection _id, apn and type and once with a null projection, and it probably goes on to read the cursor. Under a deny action that code either needs a null check nobody thought to write, or it throws. The firewall's decision to withhold data then turns into a crash in the host app, which is the opposite of quietly withholding data.

I want denial to look like an empty result. A cursor with zero rows tells the caller "nothing matched", and well-written query code already handles that case. The columns should follow the requested projection. A caller that looks up the columns it asked for then gets the usual indices, and getColumnIndexOrThrow does not fail for a column it named. When the projection is null, the real column set is unknown without asking the provider, and asking would defeat the denial. In that case the cursor carries no columns at all, and getColumnIndex returns -1 as it would for any missing column.

MatrixCursor from android.database is the natural tool. It takes the column names and a capacity of 0, and it lives in the same package the file already imports Cursor from, so it needs only one new import. I also set the notification uri to the queried uri, so a caller that registers an observer through the cursor does not get a surprise. I skip this when the uri is null, because registering an observer on a null uri would throw. The builder is a static method on the weaver itself. I leave it package-private rather than private, because the hook runs woven into other classes and the helper probably has to stay reachable from there.

The other obvious option is a serialized empty cursor pushed through PrivacyCache and Serializer, which would mirror the inject path. I reject it. A denial has nothing to cache, and writing entries for it would only confuse the inject cache keyed by queryKey. Building the empty cursor in memory keeps the cache holding real results only.

The inject failure path gets the same treatment. Its catch block now returns the empty cursor instead of null. The finally block still closes the real cursor when one was opened. Nothing is stored, because store sits after the try and is never reached when the catch returns. The comment inside that block says null is returned on failure, and that becomes false, so it has to change. The header comment at the top of the file says other actions yield null, so it changes as well.

Here is an example. The APN lookup passes _id, apn and type under an action that is neither listen nor inject. Today it receives null. With the change it receives a cursor where getCount is 0, moveToFirst is false, getColumnCount is 3 and getColumnIndex of apn is 1. The second lookup passes a null projection. Today it also gets null; afterwards it gets a cursor with no columns and no rows, and moveToFirst returns false. Under listen, or under inject when the cache hits or the real query succeeds, both calls return exactly what they return today.

There are a few edge cases. Duplicate names in a projection are passed straight to MatrixCursor, which accepts them, so the column layout matches the request one for one. The returned cursor belongs to the caller, who closes it as they would close any query result. A caller that explicitly checked for null to detect denial will now see an empty cursor instead. That difference is the point of the change, and an empty result already means "no data" for such code.

A test should fake PrivacyManager into returning a deny action and check three things: the result is not null, its count is 0, and its column names equal the projection passed in. It should also check that a null projection gives zero columns. A second test should run inject with a resolver whose query throws. It should assert an empty cursor comes back and that nothing was stored in PrivacyCache under the query key. A third test should confirm that listen still hands back the provider's own cursor.

@@ -1,13 +1,15 @@
 /*
  * Routes ContentResolver.query calls, woven in by Lancet, through a PrivacyManager check. For the
  * listen action the real query runs unchanged. For inject, the result comes from PrivacyCache as a
- * Base64-serialized cursor, which is filled from a real query on a miss. Any other action yields
- * null instead of a cursor.
+ * Base64-serialized cursor, which is filled from a real query on a miss. Any other action, and an
+ * inject whose real query fails, yields an empty cursor shaped like the requested projection
+ * instead of null, so callers see a query that matched nothing rather than a missing result.
  */
 package com.mirazo.sdk.utils;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
  * 使用 Lancet 库方法插桩
  */
 public class ContentResolverWeaver {
+
+    /**
+     * Columns of the empty cursor when the caller passes no projection. The provider's real
+     * columns are unknown without running the query, so the cursor carries none.
+     */
+    private static final String[] NO_COLUMNS = new String[0];
 
     private ContentResolverWeaver() {
     }
@@ -54,12 +62,12 @@
                 try {
                     realCursor = _this.query(uri, projection, selection, selectionArgs, sortOrder);
                     // The real cursor is serialized and then closed in the finally block, so
-                    // callers never hold it. If the query fails, the error is logged and null is
-                    // returned with nothing cached.
+                    // callers never hold it. If the query fails, the error is logged and an empty
+                    // cursor is returned with nothing cached.
                     content = Serializer.serializeToBase64(realCursor);
                 } catch (Exception e) {
                     Log.e("ContentResolverHook", e.toString());
-                    return null;
+                    return emptyCursor(_this, uri, projection);
                 } finally {
                     if (realCursor != null) {
                         realCursor.close();
@@ -74,6 +82,24 @@
             return cursor;
         }
 
-        return null;
+        // Denied queries look like queries that matched nothing, so callers can iterate the
+        // result without a null check.
+        return emptyCursor(_this, uri, projection);
+    }
+
+    /**
+     * Builds a cursor with no rows for a query that must not reach the provider. The columns
+     * follow the requested projection, so callers that look up the columns they asked for by
+     * name still find them, and moveToFirst or moveToNext simply report that nothing matched.
+     * The notification uri is set to the queried uri so observers registered through the cursor
+     * behave as they would on a real result.
+     */
+    static Cursor emptyCursor(ContentResolver resolver, Uri uri, String[] projection) {
+        String[] columns = projection != null ? projection : NO_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 0);
+        if (resolver != null && uri != null) {
+            cursor.setNotificationUri(resolver, uri);
+        }
+        return cursor;
     }
 }
